The raw mesh reader works, but the line loop is harder to read and maintain than it should be. Each vertex line parses its position and texture values through five hand-written Float.valueOf calls. Every error report spells out the same "... in line N: text" format by hand, in five slightly different string concatenations. The polygon loop looks each name up in the table twice. I'd like this tidied so that the line format and the float parsing each live in one place. Every printed message, the output stream it goes to, and the loaded surface must stay exactly as they are today.

Today the loop splits each line on single spaces and hands lines whose first token starts with "v" to one try block and lines starting with "p" to another. The vertex branch builds v_pos by assigning l[1], l[2] and l[3] one index at a time through Float.valueOf. If there are at least six tokens, it allocates v_tex and fills it from l[4] and l[5] the same way. The work is simple, but it takes twelve lines and two nearly identical patterns that differ only in the start index and the count.

The error reporting repeats itself even more. Duplicate vertices, unknown vertices, geometry errors and generic failures each build their message by hand as a prefix, then " in line ", the line number, ": " and the raw line. The generic "Error in line ..." text is written out twice, once per branch. If that suffix ever needs to change, five concatenations would have to change in step, and it is easy to miss one.

I want one small helper that parses a run of tokens into a float array, taking the tokens, a start index and a count. I also want one helper that formats "what in line N: text". The vertex branch then becomes parseFloats(l, 1, 3) for the position and, when l.length >= 6, parseFloats(l, 4, 2) for the texture, or null otherwise. Each catch passes only its own prefix to lineError. The geometry handler keeps appending "\n\tError: " and the exception message after the formatted line. The unknown-vertex message keeps going to System.out, and the others keep going to System.err. That split looks odd, but output a user may be reading or capturing should not change in a refactor.

I considered going further and merging the two try blocks into one, with a single catch chain for Duplicate, Missing, Geometry and generic exceptions. I am keeping them separate. In the vertex branch, anything other than a duplicate is reported as a plain "Error in line ...". The Vertex constructor may well declare or throw GeometryException, and a merged chain would then report such a failure as a geometry error, a visible change. Two short try blocks that each call into shared helpers keep today's behaviour exactly and still remove most of the repetition.

The polygon branch checks vertices.containsKey(l[i]) and then calls vertices.get(l[i]) for every name. A Hashtable cannot hold null values, so a single get that returns null means the same thing as a missing key. I can look the name up once, throw MissingVertexException with the same name when the result is null, and otherwise add the result. The order of checks and the name carried by the exception stay the same.

Exceptions must also come out the same way. parseFloats reads tokens from the start index upward, in the same order as the old assignments. For a line like "v2 1 2", the length check passes with three tokens, l[1] and l[2] parse, and reading index 3 still throws ArrayIndexOutOfBoundsException inside the helper. The generic handler then prints "Error in line N: v2 1 2". For "v1 1 2 3 0.5 0.25", v_pos is {1, 2, 3} and v_tex is {0.5, 0.25}, as before. With five tokens, as in "v3 1 2 3 0.5", v_tex stays null because the >= 6 condition does not change. A malformed number still surfaces as NumberFormatException from Float.valueOf, which the generic handler also catches. I am rewording the comment about l[3] so it sits above the position parse it describes.

For the polygon side, take "p v1 vx" on line 5, where v1 exists and vx does not. Before and after, the loop adds v1, finds no entry for vx, and prints Unknown vertex "vx" in line 5: p v1 vx to standard output. The polygon is dropped. lineError builds exactly the text the old concatenation built: the prefix carries the quoted name and the helper adds " in line 5: p v1 vx". For a geometry failure, the line keeps its "Geometry error in line N: text" form and is followed by the tab-indented error detail.

Both helpers are private static, so nothing callers depend on changes. loadFromFile keeps its signature and its IOException. It still collects polygons first and adds them to a fresh Surface only after reading ends. The GUI still receives the same Surface for the same file, and the existing test helper that writes text to a file and loads it needs no change.

A test should pin the exact message texts and streams for each error kind. That covers a vertex redefinition, a vertex line with only three tokens, a non-numeric coordinate, an unknown vertex name on System.out, and a polygon that fails geometry checks. It should also check that a six-token vertex carries texture coordinates while a five-token one does not. With those in place, any later change to the shared formatting will show up at once instead of drifting silently between branches.

@@ -37,41 +37,34 @@
 				if (l[0].startsWith("v")) try {
 						// A redefinition is reported and the first vertex with that name is kept.
 						if (vertices.containsKey(l[0])) throw new DuplicateVertexException(l[0]);
-						float[] v_pos = new float[3];
-						float[] v_tex = null;
-						v_pos[0] = Float.valueOf(l[1]);
-						v_pos[1] = Float.valueOf(l[2]);
-						v_pos[2] = Float.valueOf(l[3]);
-						// Six or more tokens add u and v texture coordinates; with only three
-						// tokens, reading l[3] throws and the generic handler reports the line.
-						if (l.length >= 6) {
-							v_tex = new float[2];
-							v_tex[0] = Float.valueOf(l[4]);
-							v_tex[1] = Float.valueOf(l[5]);
-						}
+						// Tokens 1 to 3 give the position; with only three tokens, reading l[3]
+						// throws and the generic handler reports the line. Six or more tokens add
+						// u and v texture coordinates.
+						float[] v_pos = parseFloats(l, 1, 3);
+						float[] v_tex = l.length >= 6 ? parseFloats(l, 4, 2) : null;
 						Vertex vertex = new Vertex(v_pos, v_tex, null);
 						vertices.put(l[0], vertex);
 					} catch (DuplicateVertexException e) {
-						System.err.println("Vertex redefinition \""+e.getMessage()+"\" in line "+linenum+": "+line);
+						System.err.println(lineError("Vertex redefinition \""+e.getMessage()+"\"", linenum, line));
 					} catch (Exception e) {
-						System.err.println("Error in line "+linenum+": "+line);
+						System.err.println(lineError("Error", linenum, line));
 					}
 				if (l[0].startsWith("p")) try {
 						ArrayList<Vertex> vlist = new ArrayList<Vertex>();
 						// Each token after the first must name a known vertex, otherwise the whole
 						// polygon is dropped.
 						for (int i=1; i<l.length; i++) {
-							if (!vertices.containsKey(l[i])) throw new MissingVertexException(l[i]);
-							vlist.add(vertices.get(l[i]));
+							Vertex vertex = vertices.get(l[i]);
+							if (vertex == null) throw new MissingVertexException(l[i]);
+							vlist.add(vertex);
 						}
 						polygons.add(new Polygon(vlist, true));
 					} catch (MissingVertexException e) {
-						System.out.println("Unknown vertex \""+e.getMessage()+"\" in line "+linenum+": "+line);
+						System.out.println(lineError("Unknown vertex \""+e.getMessage()+"\"", linenum, line));
 					} catch (GeometryException e) {
-						System.err.println("Geometry error in line "+linenum+": "+line+
-								"\n\tError: "+e.getMessage());
+						System.err.println(lineError("Geometry error", linenum, line)+"\n\tError: "+e.getMessage());
 					} catch (Exception e) {
-						System.err.println("Error in line "+linenum+": "+line);
+						System.err.println(lineError("Error", linenum, line));
 					}
 			}
 		}
@@ -82,4 +75,19 @@
 		return surface;
 	}
 
+	// Parses count consecutive tokens starting at index from. A missing token throws
+	// ArrayIndexOutOfBoundsException and a malformed one NumberFormatException.
+	private static float[] parseFloats(String[] tokens, int from, int count) {
+		float[] values = new float[count];
+		for (int i=0; i<count; i++) {
+			values[i] = Float.valueOf(tokens[from+i]);
+		}
+		return values;
+	}
+
+	// Formats a problem report for one input line.
+	private static String lineError(String what, int linenum, String line) {
+		return what+" in line "+linenum+": "+line;
+	}
+
 }
